Users can be stored under the same name more than once. Nothing keeps two users from sharing a name, so getUser finds only the first of them and the others can no longer be reached by name. Each caller also has to lock the shared user vector and loop over it by hand. Callers need to add, remove and replace users without ever creating a second user of the same name. They also need to rename a user only when no other user has the new name, and to list the human users. The stored format and all current calls must stay as they are.

The class keeps every known player in the public static vector `user`, and its comment promises that every iteration or replacement of the contents synchronizes on the vector. The only helper on the class is `getUser(String)`. It walks the vector under that lock and returns the first user whose non-null name equals the argument. Adding a user, removing one, replacing the whole list after loading, or checking a name before a rename is left to callers. Each of them has to reach into `MUser.user` directly and remember the locking rule.

The name is how users are found. The game code looks up the current player with `MUser.getUser(spieler[curPl].name)`, and the avatar selection reads `getName()`. Yet nothing in the class stops two entries from carrying the same name. `setName` assigns the field unchecked, and a direct `user.add` accepts anything. Say the vector holds A named "Anna", B named "Bob", and then a third user C also named "Anna". `getUser("Anna")` returns A every time, so C is unreachable by name even though it is stored and written out. The name is the key in practice but is never treated as one.

I want the uniqueness rule to live next to the vector it protects, so that callers cannot forget it. I am adding a small set of static operations that take the lock themselves. `addUser` appends a user unless that very instance is already present or another user has the same name, and returns whether it appended. `removeUser` takes out the first user with a given name and returns it, or returns null. `setUsers` replaces the whole contents with a given collection in its order, leaves out any user whose name an earlier one already took, and returns how many it left out. `getHumans` returns a copy of the users whose bot value is -1.

One alternative the code suggests is to make `setName` itself refuse a taken name. I am not doing that. The dialog code calls `ru.setName(user)` on a user it is filling in, and changing what that call does would change behaviour for a caller that works today. It might also make deserialization or `fromJSON` paths fail if they ever go through setters. Instead `setName` stays a plain setter, and its new comment says it does not check anything. A separate instance method `rename` does the check under the lock: it returns false if any other user in the vector has the requested name, and otherwise assigns it and returns true. It compares by identity with `this`, so renaming a user to the name it already has succeeds. It also works for a user that is not yet in the vector, which is exactly what a dialog creating a new user needs.

Another alternative is to turn the vector into a map keyed by name. That would break every caller that iterates `MUser.user` or synchronizes on it, and MenuData does both. The field stays a `Vector<MUser>` with the same name, type and locking convention. The new helpers only add a safe way in. The field comment now says to prefer them so names stay unique, and the file header gains a sentence saying the same.

To avoid writing the name comparison three times, I am pulling it out of `getUser` into a private static `indexOf(String)`. It returns the position of the first user whose non-null name equals the argument, or -1. It expects the caller to hold the lock. `getUser` then becomes a lookup through `indexOf` inside the same synchronized block. Its result is unchanged. With A, B, C as above, `getUser("Anna")` still returns A and `getUser("Carl")` still returns null. A null argument still matches nothing, because `n.equals(null)` is false just as `u.name.equals(null)` was. Users with a null name are still skipped. The existing comment inside `getUser` stays true and stays in place.

The same example under the new operations goes like this. Starting from an empty vector, `addUser(A)` and `addUser(B)` return true. `addUser(C)` returns false and the vector stays [A, B]. Calling `setUsers` with [A, B, C] clears the vector, re-adds A and B, skips C, and returns 1. Today, the same three users pushed into the vector by hand give three entries, and C is never found by name. `removeUser("Anna")` then returns A and leaves [B]. A following `rename` of C to "Anna" now succeeds, and renaming B to "Anna" would succeed too, because C is not in the vector.

`setUsers` calls `addUser` while it already holds the lock on `user`. Java monitors are reentrant, so this is safe and keeps one definition of the acceptance rule. Before taking the lock it copies its argument into an `ArrayList`. Without that copy, `setUsers(MUser.user)` would clear the very collection it is about to iterate and end up empty. With the copy, that call just removes duplicate names from the vector in place, keeping the first of each. Copying outside the lock is fine for an ordinary collection. If someone passes the shared vector itself, its own synchronized methods make the copy consistent.

`addUser` checks `user.contains(u)` as well as the name. This catches the same instance being added twice, which a name check would miss when its name is null, because null names never match in `indexOf`. `contains` relies on `equals`. The class does not override it as far as this file goes, so it is identity, which is what I want. A user with a null or empty name can still be added once. Whether empty names should be allowed at all is a separate question I am not settling here. An empty string does match another empty string by name, so only one such user can be added.

`isHuman` gives the bot test a name: a human is bot -1, and every other value, -2 included, counts as a bot, as the class comment describes. `getHumans` builds its list under the lock and returns it after releasing it. Callers get a snapshot they can iterate without holding the lock, and changing it does not touch the shared vector. The local game controller currently matches users by comparing `muser.bot` to an id in its own loop. That keeps working, and it could later use these helpers.

The changes need `ArrayList`, `Collection` and `List` from `java.util`, so those imports join the existing `Vector` import.

Nothing about persistence changes. `toJSON`, `fromJSON`, `writeObject` and `readObject` are not touched, so the JSON lines MenuData writes and the serialized form used for saved games stay byte-for-byte what they are. The public fields `name`, `bot`, `onlineName`, `onlinePwd` and `async` and all existing getters and setters stay. Every caller keeps compiling and gets the same results.

A test should pin several things. `getUser` returns the same user as before for matching, non-matching, null and null-named cases. `addUser` refuses a second instance with an equal name and refuses the same instance twice. `setUsers` keeps the first of each name, preserves order, reports the skipped count, and survives being handed `MUser.user` itself. `removeUser` returns the removed user or null. `rename` succeeds for the user's own current name, fails for a name held by another user, and works for a user not in the vector. `getHumans` contains exactly the bot -1 users in stored order.

The vector has to be reset between test cases because it is static. `setUsers` with an empty list does exactly that.

@@ -3,7 +3,9 @@
  * space-separated text and back. MenuData turns each user into one JSON line through toJSON, and
  * reads it back through fromJSON. Java serialization, used when a game is saved with MSpiel, goes
  * through writeObject and readObject instead, which carry the progress as text. All users live in
- * the shared static vector, which is guarded by synchronizing on the vector itself.
+ * the shared static vector, which is guarded by synchronizing on the vector itself. The static
+ * helpers add, remove and replace users under that lock and keep user names unique, and rename
+ * changes a name only when no other user has it.
  */
 package de.nornelin.menu;
 
@@ -13,6 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -22,13 +27,15 @@
  * bot). All users are kept in MUser.user and stored by MenuData, one line per user:
  * {"version":v,"name":..,"bot":..,"onlineName":..,"onlinePwd":..,"progress":{..},"data":".."}
  * where data is the game's getAdditionalData() text, read back through fromAdditionalData with
- * the text split at single spaces.
+ * the text split at single spaces. The name identifies a user; addUser, setUsers and rename keep it
+ * unique within MUser.user.
  */
 public abstract class MUser implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Every access that iterates over this vector or replaces its contents synchronizes on it.
+	 * Prefer addUser, removeUser and setUsers over changing it directly, so names stay unique.
 	 */
 	public static Vector<MUser> user = new Vector<MUser>();
 
@@ -50,27 +57,114 @@
 
 	protected abstract void fromAdditionalData(int version, String[] data);
 
+	/**
+	 * Position of the first user with an equal name, or -1 when none matches. Users whose name is
+	 * null never match. The caller holds the lock on user.
+	 */
+	private static int indexOf(String name) {
+		for (int i = 0; i < user.size(); i++) {
+			String n = user.get(i).name;
+			if (n != null && n.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	public static MUser getUser(String name) {
 		synchronized (user) {
 			// Returns the first user with an equal name, skipping users whose name is null.
 			// Returns null when none matches.
-			for (MUser u : user)
-				if (u.name != null && u.name.equals(name))
-					return u;
-		}
-		return null;
+			int i = indexOf(name);
+			return i < 0 ? null : user.get(i);
+		}
+	}
+
+	/**
+	 * Adds u at the end unless it is already in the list or another user has the same name.
+	 * Returns whether u was added.
+	 */
+	public static boolean addUser(MUser u) {
+		synchronized (user) {
+			if (user.contains(u) || indexOf(u.name) >= 0)
+				return false;
+			user.add(u);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the first user with an equal name and returns it, or returns null when none matches.
+	 */
+	public static MUser removeUser(String name) {
+		synchronized (user) {
+			int i = indexOf(name);
+			return i < 0 ? null : user.remove(i);
+		}
+	}
+
+	/**
+	 * Replaces all users with the given ones in their order. A user whose name an earlier one
+	 * already has is left out; returns how many were left out.
+	 */
+	public static int setUsers(Collection<? extends MUser> users) {
+		List<MUser> l = new ArrayList<MUser>(users);
+		synchronized (user) {
+			user.clear();
+			int skipped = 0;
+			for (MUser u : l)
+				if (!addUser(u))
+					skipped++;
+			return skipped;
+		}
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets the name without checking it against other users; rename keeps names unique.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Sets the name unless another user in MUser.user already has it, and returns whether it did.
+	 * This user need not be in the list.
+	 */
+	public boolean rename(String name) {
+		synchronized (user) {
+			for (MUser u : user)
+				if (u != this && u.name != null && u.name.equals(name))
+					return false;
+			this.name = name;
+			return true;
+		}
+	}
+
 	public int getBot() {
 		return bot;
+	}
+
+	/**
+	 * Whether this is a human user (bot -1). Every other bot value, -2 included, is a bot.
+	 */
+	public boolean isHuman() {
+		return bot == -1;
+	}
+
+	/**
+	 * The human users in their stored order, as a copy.
+	 */
+	public static List<MUser> getHumans() {
+		List<MUser> l = new ArrayList<MUser>();
+		synchronized (user) {
+			for (MUser u : user)
+				if (u.isHuman())
+					l.add(u);
+		}
+		return l;
 	}
 
 	public String getOnlineName() {
